On the download button, the label moves sideways by 2 units every time saving starts or stops. The code gives the progress indicator the same size as the idle icon so that the row keeps its shape. But the gap before the text is 8 while saving and 6 when idle, which undoes that. The label should start at the same place in both states, using the idle spacing.

The non-zero kind draws a row in two states. While `isSaving` is true it opens a group keyed 1213974951 and emits a progress indicator sized with `x0.j1_2.l(modifierCompanion, 18)`. Then comes an element of `x0.j1_2.p(modifierCompanion, 8)` from `x0.c_2.f` and then the "saving_pdf" text. Otherwise it opens a group keyed 1214288857 and emits the icon, also sized 18. Then comes an element of `x0.j1_2.p(modifierCompanion, 6)` and then the "download_idcard" text.

The comment on the indicator says it is sized 18 so that the row keeps its size when `isSaving` flips. That holds for the leading element, but not for the gap after it. Measured from the row start, the label begins at 18 + 8 = 26 while saving and at 18 + 6 = 24 when idle. When the user presses the button, the text probably jumps 2 units right, and it jumps back when saving ends. The two numbers are written separately in two branches, so nothing keeps them equal. A comment even records the mismatch as if it were intended.

I want one source for the leading size and the gap, read by both branches. I declare two locals, `leadingSize` = 18 and `labelGap` = 6, next to `modifierCompanion`, before the `if`, and pass them where the literals are now. The obvious alternative is to pull the spacer and the text out of both groups and emit them once after the branch. That removes more duplication, but it also changes which nodes sit inside the keyed groups. It would also replace two whole text calls, and that is more than this drift needs. Keeping the groups as they are leaves the `a0`/`q(false)` pairing untouched. I choose 6 rather than 8 because the idle state is the one the button shows almost all the time, so its look stays exactly as it is. Only the brief saving state moves.

With the new values, a press goes from 18 + 6 = 24 to 18 + 6 = 24, so the label stays in place. The idle layout passes the same numbers to `l` and `p` as before. The saving layout changes only in its gap, 6 instead of 8. The indicator's color, stroke and changed flags, and both text calls, are left alone. Kind 0 does not use these values and is untouched. Both callers construct the class the same way as before. Passing an `int` local where an `int` literal stood compiles against the same overloads of `l` and `p`.

The comments on the indicator size and on the gap in the saving branch must be rewritten, because they name 18 and 8 and compare with the idle branch. A test should render the content with `isSaving` true and false. It should assert that the text node's left edge has the same x position in both, and that the idle layout's positions match what they are today.

@@ -88,20 +88,25 @@
                 androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
                 if (composerImpl.R(forceBit, shouldRender)) {
                     k2.p_2 modifierCompanion = k2.p_2.a;
+                    // The leading element's size and the gap after it are shared by both
+                    // branches, so the label starts at the same offset whether the indicator or
+                    // the icon is shown and does not shift sideways when isSaving flips.
+                    int leadingSize = 18;
+                    int labelGap = 6;
                     if (this.isSaving) {
                         // Each branch opens a group with its own integer key and closes it with
                         // q(false), so the two layouts stay distinct. Any code added between them
                         // must keep the open and close paired.
                         composerImpl.a0(1213974951);
-                        // The indicator gets size 18, the same value the idle branch gives its
+                        // The indicator gets leadingSize, the same value the idle branch gives its
                         // icon, so the row keeps its size when isSaving flips.
-                        k2.s_2 progressModifier = x0.j1_2.l(modifierCompanion, 18);
+                        k2.s_2 progressModifier = x0.j1_2.l(modifierCompanion, leadingSize);
                         // This one color is shared by the indicator and the text.
                         long contentColor = r2.t_2.d;
                         n7_2.a(progressModifier, contentColor, 2, 0L, 0, 0.0F, composerImpl, 438, 56);
-                        // Puts an element sized 8 between the indicator and the text; the idle
-                        // branch uses 6 at the same spot.
-                        x0.c_2.f(composerImpl, x0.j1_2.p(modifierCompanion, 8));
+                        // Puts the shared labelGap between the indicator and the text, the same
+                        // spacing the idle branch uses at this spot.
+                        x0.c_2.f(composerImpl, x0.j1_2.p(modifierCompanion, labelGap));
                         // The label is looked up by key, so its text follows whatever Localization
                         // currently returns for "saving_pdf".
                         String labelText2 = Localization.translate("saving_pdf");
@@ -134,8 +139,10 @@
                         long contentColor = r2.t_2.d;
                         // The icon gets no content description (null) and uses the same color as
                         // the text after it.
-                        t1.l5_2.b(icon, null, x0.j1_2.l(modifierCompanion, 18), contentColor, composerImpl, 3504, 0);
-                        x0.c_2.f(composerImpl, x0.j1_2.p(modifierCompanion, 6));
+                        t1.l5_2.b(icon, null, x0.j1_2.l(modifierCompanion, leadingSize), contentColor, composerImpl, 3504, 0);
+                        // Same size and gap as the saving branch, so the label below lines up
+                        // with the saving label.
+                        x0.c_2.f(composerImpl, x0.j1_2.p(modifierCompanion, labelGap));
                         // Looked up by key like the saving label, so both branches follow the same
                         // translation source.
                         String labelText3 = Localization.translate("download_idcard");
